The friend-ring home page always opens on the 动态 (feed) tab. A screen that wants to send the user straight to someone's 关注 list has no way to ask for it, so the user lands on the feed and must tap over. When the activity is reused through a new intent, the tab styling resets to the first tab, but the remembered tab and the bottom bar can still reflect the page shown before. Callers should be able to pass a "tab" extra (2 for 关注) that opens that page. The screen's state should match the page shown. Callers that pass nothing keep today's behaviour.

Today onCreate reads the user extras, builds the two fragments and calls updateTabStyles(1) by hand. It does this because the page listener is not called for the first page when the adapter is set. It then attaches the listener and sets the adapter. Nothing in that path ever moves the pager off position 0, so the first tab is the only possible starting point. onNewIntent repeats the same shape: it calls updateTabStyles(1), creates a new adapter, adds another listener that only restyles, and sets the adapter again.

The second path has a quieter problem. updateTabStyles(1) paints tab 1 as selected, but currentTab is not touched. If the user was on page 1 when the new intent arrived, currentTab stays 2. A later tap on tv_index_two then does nothing, because onClick skips a tab it believes is already shown. Setting a fresh adapter probably puts the pager back on position 0 without a page-selected callback. So the onCreate listener also never gets a chance to show llBottom again, and it may stay GONE.

The wanted feature is a launch option. The intent may carry a "tab" extra naming which page to open. The other extras here are plain string literals ("nickname", "level", "userId"), so I keep to that style and do not add a key constant. "tab" is the name callers must use, so it is the one name the task states. A value of 2 means the 关注 page. A missing extra or any other value means the 动态 page, so existing callers like the adapter that starts this screen with new Intent(activity, TruckFriendIndexActivity.class) keep getting what they get today.

The file already passes level as text and parses it. Because of that, a caller could just as easily write putExtra("tab", "2") as putExtra("tab", 2). The reader therefore accepts both. It first checks getIntExtra("tab", 1) == 2, then "2".equals(getStringExtra("tab")), and otherwise returns 1. A wrongly typed extra makes the Bundle getter fall back to its default, so neither lookup can throw. The reader takes the Intent as a parameter so the same logic serves getIntent() in onCreate and the intent passed to onNewIntent.

Applying the tab lives in a second small method, showTab. It normalises its argument the same way (2 stays 2, anything else becomes 1) and assigns currentTab. It moves the pager with setCurrentItem(currentTab - 1, false), so the screen does not visibly slide on arrival. It then calls updateTabStyles(currentTab). While hideBottomBar is false, it shows llBottom on tab 1 and hides it on tab 2, the same rule the onCreate page listener uses. That gives one place that sets all four pieces of state together. It replaces the bare updateTabStyles(1) calls, which only set one of them.

I considered relying on the page listener alone, calling vp.setCurrentItem and letting onPageSelected do the rest. That fails for the default case. Selecting page 0 when the pager is already on 0 fires no callback, which is exactly why the current code styles tab 1 by hand. In onNewIntent the only listener that touches the bar is the one from onCreate, and it is not there at all when onCreate returned early after isLogin(). Setting the state directly is deterministic. When the callback does fire for page 1, it writes the same values showTab writes, so the duplication is harmless.

showTab is called right after vp.setAdapter(pagerAdapter) in both onCreate and onNewIntent. It has to come after setAdapter, because a pager without an adapter cannot be moved to position 1. It must also replace the earlier updateTabStyles(1) rather than run alongside it. The requested tab is read into a local next to the other extras, while the intent is being unpacked. I also fix the comment in onCreate that says tab 1 styling is applied "just above", because that is no longer where or what it is. The onNewIntent javadoc gains a sentence saying the pager opens on the requested tab with the remembered tab and bar brought in line.

Example one: an intent with "tab" set to the int 2 and hideBottomBar at its default false. Under the present lines the screen opens on page 0 with tvIndexOne orange, currentTab 1 and the bar visible. Under the new lines the pager starts on page 1. tvIndexTwo gets #f08500 and btn_forty, currentTab is 2, llBottom is GONE, and tapping tv_index_two does nothing, as for any tab already shown. The string "2" gives the same result. A value such as 3, or "two", gives the 动态 page exactly as today.

Example two: the user is on the 关注 page (currentTab 2, bar GONE) and a new intent with no "tab" extra reuses the activity. Today tab 1 is painted selected, but currentTab remains 2 and the bar probably remains hidden. With the change, showTab(1) sets currentTab to 1, restyles tab 1 and shows llBottom. A later tap on tv_index_two then really moves to page 1.

Edge cases: with hideBottomBar true, showTab leaves the bar's visibility alone, just as both listeners do. The fragments list is filled only in onCreate, and the adapter always reports two pages, so positions 0 and 1 are always valid targets. getData, the follow button and the counts requests are untouched. The tab labels still get their counts from TRUCK_USER_NOCTION whichever page is showing, and following still comes only from JUDGE_NOTICE or a follow reply. Nothing new is sent to the server.

A test should pin down four things. Launching with "tab" as int 2 and as string "2" lands on vp.getCurrentItem() == 1, with currentTab 2 and llBottom GONE. Launching with no extra, or with 5, lands on page 0 with tab 1 styled and the bar visible. Delivering onNewIntent without the extra after switching to page 1 brings currentTab back to 1 and the bar back to visible. The existing check that waits for "动态(" and "加关注" and then clicks tvNotice must keep passing unchanged.

@@ -140,6 +140,9 @@
 
         userId = getIntent().getStringExtra("userId");
 
+        // 打开时要显示的tab，默认动态页
+        int requestedTab = readRequestedTab(getIntent());
+
         tvNotice.setOnClickListener(this);
         tvIm.setOnClickListener(this);
 
@@ -171,11 +174,9 @@
         fragments.add(fragmentOne);
         fragments.add(fragmentTwo);
 
-        // 初始化显示动态页面
-        updateTabStyles(1);
-
         // The page listener is not called for the first page shown when the adapter is set, which
-        // is why tab 1 styling is applied by hand just above.
+        // is why showTab applies the requested tab's styling and bottom bar by hand once the
+        // adapter is in place below.
         pagerAdapter = new TruckFriendPagerAdapter(getSupportFragmentManager());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,6 +213,9 @@
             }
         });
         vp.setAdapter(pagerAdapter);
+
+        // 初始化显示请求的页面，未指定时为动态页面
+        showTab(requestedTab);
     }
 
     /**
@@ -234,7 +238,8 @@
 
     /**
      * Refills the header from the new Intent's extras without the isLogin check, and pageTitle
-     * keeps its earlier value.
+     * keeps its earlier value. The pager opens on the tab named by the new Intent's "tab" extra,
+     * with currentTab and the bottom bar brought in line with it.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -244,6 +249,9 @@
         level = intent.getStringExtra("level");
         headImg = intent.getStringExtra("headimg");
         userId = intent.getStringExtra("userId");
+
+        // 打开时要显示的tab，默认动态页
+        int requestedTab = readRequestedTab(intent);
 
         tvNotice.setOnClickListener(this);
         tvIm.setOnClickListener(this);
@@ -270,9 +278,6 @@
 
         fragmentOne.setUserId(userId);
         fragmentTwo.setUserId(userId);
-
-        // 初始化显示动态页面
-        updateTabStyles(1);
 
         pagerAdapter = new TruckFriendPagerAdapter(getSupportFragmentManager());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,6 +305,9 @@
             }
         });
         vp.setAdapter(pagerAdapter);
+
+        // 初始化显示请求的页面，同时重置currentTab及底部导航栏
+        showTab(requestedTab);
     }
 
     /**
@@ -433,6 +441,36 @@
     }
 
     /**
+     * Reads which tab the screen should open on from the "tab" extra. Both the int 2 and the text
+     * "2" select the 关注 page; a missing extra or any other value keeps the 动态 page, so callers
+     * that pass nothing see the screen as before.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent.getIntExtra("tab", 1) == 2) {
+            return 2;
+        }
+        if ("2".equals(intent.getStringExtra("tab"))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the pager to the given tab (1 or 2, anything but 2 meaning 1) without animation and
+     * applies the state a swipe would: currentTab, the tab styles and, while hideBottomBar is
+     * false, the bottom bar, which shows on tab 1 and hides on tab 2.
+     */
+    public final void showTab(int tab) {
+        currentTab = tab == 2 ? 2 : 1;
+        vp.setCurrentItem(currentTab - 1, false);
+        updateTabStyles(currentTab);
+        // 控制底部导航栏是否隐藏
+        if (!hideBottomBar) {
+            llBottom.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Serves the activity's fragment list to the pager by position.
      */
     public class TruckFriendPagerAdapter extends FragmentPagerAdapter {
